The button's timed behaviour can outlive the moment it belongs to. A reset left over from an earlier showSuccess or showFail can wipe a newer result or break a fresh hold, and it re-enables touches under the showDisabled overlay. A hold also keeps counting down after showDisabled or after the view leaves the window, and changing the hold time mid-press leaves a countdown that releasing cannot stop.

Each countdown and reset should end with its state. A newer result gets its full two seconds, an unfinished hold returns to default, and a new hold time applies from the next press. A panic button must neither fire nor fail by accident.

The button has two pieces of delayed work: the hold countdown in mSelfTriggerCDT, and the reset that showSuccess and showFail schedule for 2000 ms later. Both eventually change the state, but neither is tied to the state that started it. That missing tie is the common cause of everything I want to fix here, so I treat it as one problem and not as several separate guards.

The result reset is the simpler case. showSuccess and showFail each create a new Handler and post an anonymous Runnable, and nothing keeps a reference to either object. Once posted, the reset cannot be withdrawn. Two thousand milliseconds later it sets isEnabled to true and calls setState(STATE_DEFAULT), whatever has happened to the button in the meantime.

Suppose showFail runs at 0 ms and showSuccess runs at 1500 ms. Under the present lines the first reset fires at 2000 ms and clears the success message after only 500 ms, and the second reset then fires at 3500 ms on a button that is already in its default state. With one shared Runnable that is removed before it is posted again, the only reset fires at 3500 ms, so the success message stays for its full 2000 ms.

The same stale reset can spoil a real press. If a caller returns the button to default at 500 ms after a failure and the user presses at 1000 ms, the old reset moves ACTIVATING back to DEFAULT at 2000 ms while the finger is still down. The countdown of 3000 ms goes on until 4000 ms, but triggerSelf changes nothing once the state has left ACTIVATING. The user feels the vibrations and believes that the alert went out, yet it did not. That is the worst outcome this control can have.

The countdown has the opposite flaw, because it can fire when it should not. setSelfTriggerDelay overwrites mSelfTriggerCDT without cancelling the old timer. Take a press at 0 ms with the default 3000 ms, a call to setSelfTriggerDelay(5000) at 1000 ms, a release at 1500 ms and a new press at 2000 ms. The release cancels only the timer now in the field, so the first timer finishes at 3000 ms and finds the state ACTIVATING again. The button then moves to PENDING_ACTION after a hold of 1000 ms, although the requested hold is 5000 ms.

I therefore store only the delay in setSelfTriggerDelay and build the CountDownTimer when a press begins. A change during a hold leaves that hold on its old time and applies from the next press, which is easier to predict than restarting the countdown under the user's finger. In the example, releasing at 1500 ms stops the only running timer, and the press at 2000 ms completes at 7000 ms. The method still returns the button, so chained calls keep working, and the tick condition and the vibrations do not change.

The natural place to end delayed work is setState, because every transition passes through it. Any state other than ACTIVATING stops the countdown, and any state other than FINALIZING ends the result. I could cancel in each method that changes the state, but then a caller who uses setState directly would still leave stale work behind. Making the reset check the state when it fires is not enough either, since a second result has the same state, FINALIZING, as the first.

Withdrawing a reset has one trap: the reset also re-enables the button. A caller may disable the button while it sends and rely on the result to enable it again; I think PanicAlertFragment probably does something like this around its showSuccess and showFail calls, but that still has to be checked. So when a result ends early, the enabling happens immediately instead of being lost. On the normal path it still happens before the listener hears about DEFAULT, as it does today.

That enabling must respect the overlay. Today, if showDisabled is called while a result is visible, the pending reset sets isEnabled to true underneath restrictedContainer, so the button may accept a press while it still says that it is restricted. I let the visibility of restrictedContainer decide, because showDisabled already sets it, and a separate flag would be one more thing to keep in step. A plain isEnabled = false from a caller, without the overlay, is still undone when the result ends, as it is now.

showDisabled during a hold needs its own step. It stops touch handling, so the release that would cancel the countdown is ignored, and the countdown can run on to PENDING_ACTION behind the overlay. After isEnabled becomes false, I return an ACTIVATING button to DEFAULT, which stops the countdown and reports the change through onStateChange. I leave PENDING_ACTION and FINALIZING alone, because an action that has already started must still be able to show its result.

Leaving the window is similar, since a view that is gone may never receive the release. I handle it in onDetachedFromWindow with the same step. I deliberately do not end a visible result there: its reset only returns the button to default, and a listener that waits for that state change should still get it at the usual time.

Because showDisabled can now change the state, the press handling needs one more check. setState(STATE_ACTIVATING) notifies the listener before the animation and the countdown start. If the listener answers by calling showDisabled, the button is already back in DEFAULT when control returns, and starting the countdown would create exactly the kind of orphan that I am removing. So the press continues only if the state is still ACTIVATING. I also store the timer in the field before starting it, because CountDownTimer calls onFinish directly from start when the delay is zero, and the transition to PENDING_ACTION should then clear that same timer.

showSuccess and showFail differ only in their animation and message, so both can go through one private method that owns the scheduling. Their signatures stay as they are, which means that the calls button.showSuccess(successMessage) and button.showFail(failMessage) compile as before. A single undisturbed result still plays its animation once, shows its message and returns to default after 2000 ms.

Tests should use a controllable main looper and pin down the timings above: a second result keeps its full 2000 ms, a press after an early reset reaches PENDING_ACTION, and a changed delay never shortens the next hold. They should also check that showDisabled during a hold reports DEFAULT and never PENDING_ACTION, that a result ending under the overlay leaves isEnabled false, and that leaving a result early with setState(STATE_DEFAULT) enables the button at once. Detaching during a hold deserves a case as well, along with a listener that calls showDisabled from the ACTIVATING notification.

@@ -5,7 +5,9 @@
  * reports it through onStateChange, and Lottie animation events and restricted-button clicks go to
  * the same OnActionListener. Callers end a pending action with showSuccess or showFail, which show
  * a result and return to default after two seconds. showDisabled shows a message overlay and stops
- * touch handling until showEnabled.
+ * touch handling until showEnabled. The hold countdown and the delayed return to default belong to
+ * the state that started them, so setState ends them when the button moves to another state.
+ * showDisabled and leaving the window return an unfinished hold to default.
  */
 package com.renvotra.gold.CustomViews
 
@@ -64,9 +66,23 @@
     private var mCurrentState: Int = 0
     private var mOnActionListener: OnActionListener? = null
     /**
-     * Started on ACTION_DOWN and cancelled on release; when it finishes it calls triggerSelf.
+     * Hold time in milliseconds, read when a press starts the countdown.
+     */
+    private var mSelfTriggerDelay: Long = 0
+    /**
+     * Countdown of the current hold, or null when nothing is counting down. It is created on
+     * ACTION_DOWN and cancelled on release; when it finishes it calls triggerSelf.
      */
     private var mSelfTriggerCDT: CountDownTimer? = null
+    /**
+     * True from showSuccess or showFail until the button leaves that result.
+     */
+    private var mIsShowingResult = false
+    private val mResultHandler = Handler()
+    /**
+     * Shared by all results, so a newer result can withdraw the reset of an older one.
+     */
+    private val mResultReset = Runnable { setState(STATE_DEFAULT) }
 
 
     constructor(context: Context) : super(context) {
@@ -91,7 +107,7 @@
         findViewById<TextView>(R.id.title1).text = ""
         findViewById<TextView>(R.id.title2).text = ""
 
-        // Default hold time is 3000 ms until a caller replaces the timer through
+        // Default hold time is 3000 ms until a caller replaces it through
         // setSelfTriggerDelay.
         setSelfTriggerDelay(3000)
 
@@ -181,11 +197,22 @@
     }
 
     /**
+     * Sets the hold time for the next press. A hold that is already counting down keeps the time
+     * it started with.
+     */
+    fun setSelfTriggerDelay(delayInMillis: Long): PanicOptionButton {
+        mSelfTriggerDelay = delayInMillis
+        return this
+    }
+
+    /**
      * Ticks every second. With 3000 ms, the tick at press time (about 3000 left) is not below 2000
      * and does not vibrate, later ticks vibrate, and onFinish vibrates once more before
      * triggering.
      */
-    fun setSelfTriggerDelay(delayInMillis: Long): PanicOptionButton {
+    private fun startSelfTrigger() {
+        stopSelfTrigger()
+        val delayInMillis = mSelfTriggerDelay
         mSelfTriggerCDT = object : CountDownTimer(delayInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished < delayInMillis - 1000) {
@@ -203,7 +230,13 @@
                 vibrate(context, 200)
             }
         }
-        return this
+        // Started only after it is stored, because a delay of 0 finishes inside start.
+        mSelfTriggerCDT?.start()
+    }
+
+    private fun stopSelfTrigger() {
+        mSelfTriggerCDT?.cancel()
+        mSelfTriggerCDT = null
     }
 
     fun triggerSelf() {
@@ -214,6 +247,15 @@
     }
 
     fun setState(state: Int) {
+        // The countdown belongs to ACTIVATING and the delayed reset to FINALIZING, so neither may
+        // run on into another state.
+        if (state != STATE_ACTIVATING) {
+            stopSelfTrigger()
+        }
+        if (state != STATE_FINALIZING) {
+            endResult()
+        }
+
         when (state) {
             STATE_DEFAULT -> {
                 findViewById<TextView>(R.id.stateTitle).text = ""
@@ -275,33 +317,36 @@
         return this
     }
 
-    fun showSuccess(message: String?) {
+    fun showSuccess(message: String?) = showResult(ANIMATION_SUCCESS, message)
+
+    fun showFail(errorMessage: String?) = showResult(ANIMATION_FAIL, errorMessage)
+
+    private fun showResult(animation: String, message: String?) {
         // In FINALIZING, a press does nothing and a release does not reset, so the result stays
         // visible.
         setState(STATE_FINALIZING)
-        playAnimation(ANIMATION_SUCCESS)
+        playAnimation(animation)
         findViewById<TextView>(R.id.stateTitle).text = message
 
         // After 2000 ms, DEFAULT clears the message and the animation and accepts touches again.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                isEnabled = true
-                setState(STATE_DEFAULT)
-            }
-        }, 2000)
-    }
-
-    fun showFail(errorMessage: String?) {
-        setState(STATE_FINALIZING)
-        playAnimation(ANIMATION_FAIL)
-        findViewById<TextView>(R.id.stateTitle).text = errorMessage
-
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                isEnabled = true
-                setState(STATE_DEFAULT)
-            }
-        }, 2000)
+        // The reset of an earlier result is withdrawn, so this one gets its full time.
+        mResultHandler.removeCallbacks(mResultReset)
+        mIsShowingResult = true
+        mResultHandler.postDelayed(mResultReset, 2000)
+    }
+
+    /**
+     * Called by setState when the button leaves a result, either through mResultReset or because
+     * a caller set another state earlier. Does nothing when no result is shown.
+     */
+    private fun endResult() {
+        if (!mIsShowingResult) {
+            return
+        }
+        mIsShowingResult = false
+        mResultHandler.removeCallbacks(mResultReset)
+        // Touches are accepted again, unless the overlay of showDisabled covers the button.
+        isEnabled = findViewById<LinearLayout>(R.id.restrictedContainer).visibility != View.VISIBLE
     }
 
     fun setOnActionListener(listener: OnActionListener?) {
@@ -319,8 +364,12 @@
                 // the countdown.
                 if (getState() == STATE_DEFAULT) {
                     setState(STATE_ACTIVATING)
-                    playAnimation(ANIMATION_ACTIVATING)
-                    mSelfTriggerCDT?.start()
+                    // The listener may already have ended the hold, for example by calling
+                    // showDisabled, and then nothing may start counting down.
+                    if (getState() == STATE_ACTIVATING) {
+                        playAnimation(ANIMATION_ACTIVATING)
+                        startSelfTrigger()
+                    }
                 }
             } else if (listOf(
                     MotionEvent.ACTION_CANCEL,
@@ -351,6 +400,23 @@
         findViewById<Button>(R.id.restrictedBtn).visibility =
             if (TextUtils.isEmpty(btnText)) View.GONE else View.VISIBLE
         isEnabled = false
+        // The release is ignored from now on, so it can no longer cancel the hold.
+        abandonHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may never receive the release. A visible result keeps its own reset.
+        abandonHold()
+    }
+
+    /**
+     * Returns an unfinished hold to default. Pending actions and results are left alone.
+     */
+    private fun abandonHold() {
+        if (mCurrentState == STATE_ACTIVATING) {
+            setState(STATE_DEFAULT)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
